When an RT reply carries the same line index twice, the later item overwrites the earlier one in the object list, but the earlier item stays in its per-type list. The counts and getXAt accessors then report items that the object list and toString no longer show. For example, getPassengersCount can say three while only two passengers print. getResp can also keep pointing at a RESP item that is gone. The per-type views should hold exactly the items the object list holds, so callers counting or indexing passengers, segments or SSRs see the same PNR that gets printed.

Today addObject clamps the index at 0 and pads objectList with nulls up to that slot. It then calls objectList.set(i, o). The return value of set, which is the item previously in that slot, is thrown away. The comment above says openly that a duplicate index overwrites the earlier item. As far as objectList is concerned, that is the whole story.

The per-type lists are a separate view. The header says RT adds every item to objectList through addObject and, for the types with lists, also adds it to a per-type list. RT calls r.addObject(decodeItem(r, ...)), which probably means decodeItem already appends the item to its per-type list before addObject runs. So when an index repeats, both the old and the new item sit in, say, passengers, while only the new one sits in objectList. Nothing in this class ever takes the old one out. The same happens to resp: if the slot held the current RESP and a later non-RESP item takes that slot, resp still returns an item objectList no longer has.

Take a concrete case. Passengers come in at index 1 and 2, then a third passenger arrives with index 2 again. objectList ends up as null, the first passenger, the third passenger. toString prints two names under 旅客组. passengers still holds all three, so getPassengersCount returns 3 and getPassengerAt(1) returns the second passenger, the one that was overwritten. After the fix, passengers holds the first and third, the count is 2, and getPassengerAt(1) returns the third, agreeing with what prints. Callers elsewhere loop to getSSRsCount, getAirSegsCount, getOSIsCount and getRMKsCount, and subtract both one and getPassengersCount from a value. They are exactly the ones that see the disagreement.

The fix goes into addObject because that is the only point where the collision is known. I keep the value that set returns. If it is non-null and not the very object being added, I drop it from the per-type views. Adding the same object twice to the same slot must stay harmless, hence the identity check against o.

For the removal I considered List.remove(Object), but it works through equals. If any PNR item type defines equals on its text, it could remove an equal but distinct item that lives at another index. So I remove by identity with a small static helper that scans by position and deletes the first element that is == the old item. I also call it on every per-type list instead of switching on instanceof. A missing element is a no-op. Subclasses such as PNRSSR_FOID are then handled without any thought about which list they were put in. Infants are never in passengers, so removing one from it simply finds nothing.

I also thought about rebuilding the per-type lists from objectList after each add, or keeping the first item instead of the last. Rebuilding would copy RT's own rules into this class, such as leaving infants out of passengers, and it would throw away the reply order those lists are documented to keep. Keeping the first item would reverse the documented overwrite behaviour of objectList. Keeping the last item everywhere is the smallest change that makes the views agree.

resp needs its own handling because it is a single field, not a list. If resp is the item being dropped, I set it to null and then scan objectList for the last PNRResp it still holds. The scan runs after set has stored the new item, so a RESP elsewhere in the PNR survives as the answer. If the new item is itself a RESP, decodeItem has probably already pointed resp at it, so resp is not the old item and nothing changes. In a second example, a RESP sits at index 10 and a later OSI also claims index 10. Today getResp still returns that RESP. Afterwards it returns null when no other RESP exists, matching toString's empty 责任组.

Negative indexes deserve a note. They all land in slot 0, so two items with unreadable indexes already overwrite each other in objectList. With this change the earlier one also leaves its per-type list. That is consistent with objectList, though it means such items no longer linger in the counts. A reply where every item is indexed properly is unaffected, because set returns null and nothing is dropped. So ordinary replies give exactly the same lists, counts and resp as before.

The comments have to follow. The header needs a sentence saying that the per-type lists only hold items objectList holds. The comment in addObject should say the earlier item also leaves its per-type list. The resp comment should describe the fallback. The Chinese note on objectList can say that a repeated index keeps only the last item, in the per-type lists as well. No accessor names, return types or texts change, and toString is untouched, since it already reads only objectList.

A test should decode, or assemble through addObject, a reply with a repeated passenger index. It should assert that getPassengersCount equals the number of PNRPassenger entries in getObjectList and that getPassengerAt returns the later item. A second case should let a non-RESP item overwrite the RESP slot and check getResp, both with and without another RESP elsewhere. A third should add the same object twice and confirm nothing is dropped.

@@ -2,8 +2,10 @@
  * Holds a decoded RT reply. RT.decode sets the code, group flag and PNR text, then adds every item
  * to objectList at its line index through addObject. For the types it keeps lists for, it also
  * adds the item to a per-type list. The per-type lists keep reply order and are read through
- * getXAt accessors that return null out of range. objectList keeps PNR order and drives toString,
- * which scans it once per group.
+ * getXAt accessors that return null out of range. When an item takes a line index that an earlier
+ * item already holds, addObject also takes the earlier item out of its per-type list and out of
+ * resp, so the per-type lists only hold items that objectList holds. objectList keeps PNR order
+ * and drives toString, which scans it once per group.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -25,7 +27,10 @@
 	/** 主机返回的PNR原文 */
 	String oringinalRT;
 
-	/** 按PNR中序号排列的全部条目，序号0及没有条目的序号为null */
+	/**
+	 * 按PNR中序号排列的全部条目，序号0及没有条目的序号为null。同一序号出现多次时只保留最后加入的条目，
+	 * 各分类列表中也只保留这一个。
+	 */
 	ArrayList<PNRObjectInterface> objectList = new ArrayList<PNRObjectInterface>();
 
 	/**
@@ -43,24 +48,59 @@
 	List<PNRFC> fcs = new ArrayList<PNRFC>();
 	List<PNROther> others = new ArrayList<PNROther>();
 	/**
-	 * When a reply has several RESP items, the last one decoded replaces the earlier ones.
+	 * When a reply has several RESP items, the last one decoded replaces the earlier ones. If the
+	 * item held here loses its line index to a later non-RESP item, this falls back to the last
+	 * RESP that objectList still holds, or to null.
 	 */
 	PNRResp resp;
 
 	/** The i-th element of the list, or null when there is none. */
 	private static <T> T at(List<T> list, int i) {
 		return i >= 0 && i < list.size() ? list.get(i) : null;
+	}
+
+	/** Removes the element that is o itself, not merely equal to it, from the list. */
+	private static void removeSame(List<?> list, Object o) {
+		for (int k = 0; k < list.size(); k++)
+			if (list.get(k) == o) {
+				list.remove(k);
+				return;
+			}
 	}
 
 	/** Puts an element at its line index in the object list. */
 	void addObject(PNRObjectInterface o) {
 		// A negative index is stored at slot 0. The list grows with nulls up to i, so index 3 on
 		// an empty list adds four nulls and then fills slot 3. A duplicate index overwrites the
-		// earlier item.
+		// earlier item, and the earlier item also leaves its per-type list and resp, so the
+		// counts and getXAt accessors show the same items as objectList.
 		int i = Math.max(o.getIndex(), 0);
 		while (objectList.size() <= i)
 			objectList.add(null);
-		objectList.set(i, o);
+		PNRObjectInterface old = objectList.set(i, o);
+		if (old != null && old != o)
+			drop(old);
+	}
+
+	/** Takes an item that objectList no longer holds out of the per-type lists and out of resp. */
+	private void drop(PNRObjectInterface old) {
+		removeSame(passengers, old);
+		removeSame(airSegs, old);
+		removeSame(contacts, old);
+		removeSame(ssrs, old);
+		removeSame(osis, old);
+		removeSame(rmks, old);
+		removeSame(tktnos, old);
+		removeSame(fns, old);
+		removeSame(fcs, old);
+		removeSame(others, old);
+		if (resp == old) {
+			// Fall back to the last RESP that objectList still holds.
+			resp = null;
+			for (PNRObjectInterface p : objectList)
+				if (p instanceof PNRResp)
+					resp = (PNRResp) p;
+		}
 	}
 
 	public String getPnrcode() {
